On the fragrance scan screen, the action for entering a fragrance code by hand does nothing when it is tapped. A user whose QR code is damaged, or whose camera is unusable, therefore cannot assign the fragrance from this screen. A host of the screen should be able to supply its own input for a typed code. The typed code should be checked and saved exactly as a scanned one is, and the input should learn whether the code was accepted. Hosts that supply no input must compile and behave as they do today.

`ScanFragranceScreen` passes `onEnterFragranceCodeClick = {}` to `ScanFragranceCodeContent`. The content therefore has a callback for manual entry, but the screen answers it with an empty lambda. The only route to `model.saveFragrance` is the `onQRCodeScanned` lambda, so a code that the camera cannot read can never be saved from here. That is the gap I want to close.

The first decision is who draws the input. I could build a dialog with a text field in this screen, but that means choosing a widget set and hard-coding texts, and none of the lines involved gives me a basis for either. Adding only a click callback is the other extreme: the host could open something, but it would have no way to hand the code back, and it would have to repeat the save call with the analytics event and scan source. A composable slot sits between the two. The host draws the input in its own style, while the screen decides when it is shown and what happens to the code. So I add an optional last parameter, `manualCodeEntry`, which receives `onSubmitCode` and `onDismiss`.

The slot defaults to null, and the click sets `isEnteringCode` to `manualCodeEntry != null`. A host that passes nothing still gets a tap with no effect. Until today, the last parameter is `model`, which is not a function, so no existing call can be using trailing-lambda syntax that would now bind to something else.

Saving should exist only once. I move the body of the `onQRCodeScanned` lambda into a local `saveFragranceCode` and use it for both routes, so device, bay, event, scan source and device type reach `saveFragrance` in the same order as before. One consequence is that a typed code is saved with whatever `scannerState.scanSource()` returns at that moment. Analytics may later want a separate value for typed codes, but that would need support outside this screen, so I leave it.

The typed route also needs the validity check. The content receives `model::isQrCodeValid` as `onCheckIfValidCode`, so scanned codes are presumably checked before `onQRCodeScanned` fires. A typed code bypasses the content, so `onSubmitCode` has to make that check itself. It trims the text first, because keyboards often append a space, and it returns whether the code was accepted, so that the host can display its own error. It still has to be checked that the code printed for people has the same form as the one in the QR code; if it does not, the check would reject valid input.

Two examples show the difference. Today a tap on manual entry runs `{}`, and nothing follows. With a host that supplies an input, the tap turns `isEnteringCode` from false to true and the input appears. If the user submits "AB12 " with a trailing space and the model considers "AB12" valid, "AB12" is saved, `onSubmitCode` returns true and the input closes. If the user submits "xx" and the model rejects it, nothing is saved, the result is false and the input stays open for a correction.

The camera may keep scanning while the input is open, so two codes could compete. `saveFragranceCode` sets `isEnteringCode` to false before it saves, and `onSubmitCode` accepts a code only while that flag is true. Whichever code comes first closes the input, and a quick double tap on the host's submit button saves once, even if the input has not yet left the composition. An earlier scan may also still be saving when the user opens the input. For that case the effect that reports a saved fragrance closes the input too, next to `scannerState.reset()`.

I keep the flag in `rememberSaveable`, so a rotation does not close the input while the user is typing. Its inputs are `deviceId` and `diffuserBayType`, so if the same screen moves on to another bay, the input closes instead of collecting a code for the wrong one. Keeping the typed text across a rotation is up to the host. The slot is composed after the content, so a dialog works anywhere, while an inline input depends on the layout around the screen.

Tests should pin down that a tap without a slot shows nothing and saves nothing, and that a tap with a slot shows it. They should also cover a valid code with surrounding spaces being saved once in trimmed form, a rejected code returning false with the input still open, and a second submit after an accepted one saving nothing more. A scan that arrives while the input is open should be saved and should close the input, and `onDismiss` should close it without saving.

@@ -3,14 +3,19 @@
  * ScanFragranceViewModel. A scan goes from ScanFragranceCodeContent to model.saveFragrance,
  * together with the device, bay, analytics event, scan source and device type. The model then
  * publishes a pair of saved flag and data, and a LaunchedEffect turns it into the onFragranceSaved
- * callback. The effect resets the scanner before reporting and clears the model state afterwards.
+ * callback. The effect resets the scanner and closes the manual code entry before reporting, and
+ * clears the model state afterwards. A host can supply the input for typed codes as
+ * manualCodeEntry; a typed code is checked by the model and then saved the same way as a scan.
  */
 package com.daldevio.homeonboarding.homesetup.scanfragrance
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.daldevio.base.analytics.ScreenEvents.FragranceSetup
@@ -30,6 +35,12 @@
     onFragranceSaved: (DataFragranceEntity) -> Unit,
     onContactSupportClick: () -> Unit,
     model: ScanFragranceViewModel = viewModel(),
+    // Draws the input for a typed code while the user is entering one. onSubmitCode returns false
+    // if the code was not accepted, in which case nothing is saved. Without this slot, the enter
+    // code action does nothing.
+    manualCodeEntry: (
+        @Composable (onSubmitCode: (String) -> Boolean, onDismiss: () -> Unit) -> Unit
+    )? = null,
 ) {
     val pageState by model.scannerUiState.collectAsStateWithLifecycle()
     val onFragranceSavedPairState by model.onFragranceSaved.collectAsStateWithLifecycle()
@@ -46,14 +57,33 @@
         screenEventType(homeSetupFlow),
     )
 
+    // Keyed on the bay, so that an open entry never carries over to another one.
+    var isEnteringCode by rememberSaveable(deviceId, diffuserBayType) { mutableStateOf(false) }
+
+    // Scanned and typed codes are both saved here. Closing the entry first means that the first
+    // code wins if the camera reads one while the user is typing.
+    val saveFragranceCode: (String) -> Unit = { fragranceCode ->
+        isEnteringCode = false
+        model.saveFragrance(
+            deviceId,
+            fragranceCode,
+            diffuserBayType,
+            fragranceSetupPageEvent,
+            scannerState.scanSource(),
+            homeSetupFlow.deviceType,
+        )
+    }
+
     // The effect is keyed only on isFragranceSaved, so rememberUpdatedState lets it call
     // resetState on the latest model rather than the one captured at launch.
     val stateModel by rememberUpdatedState(model)
 
-    // Once the fragrance is saved: reset the scanner, report it and clear the saved state
+    // Once the fragrance is saved: reset the scanner, close the manual code entry, report the
+    // fragrance and clear the saved state
     LaunchedEffect(isFragranceSaved) {
         if (isFragranceSaved) {
             scannerState.reset()
+            isEnteringCode = false
             onFragranceSaved(savedFragranceData)
             // The effect relaunches only when isFragranceSaved changes, so the flag has to return
             // to false before another save can be reported.
@@ -62,22 +92,27 @@
     }
     ScanFragranceCodeContent(
         uiState = pageState,
-        onQRCodeScanned = { fragranceCode ->
-            model.saveFragrance(
-                deviceId,
-                fragranceCode,
-                diffuserBayType,
-                fragranceSetupPageEvent,
-                scannerState.scanSource(),
-                homeSetupFlow.deviceType,
-            )
-        },
+        onQRCodeScanned = saveFragranceCode,
         onCheckIfValidCode = model::isQrCodeValid,
-        onEnterFragranceCodeClick = {},
+        onEnterFragranceCodeClick = { isEnteringCode = manualCodeEntry != null },
         onRefreshFragrance = model::loadData,
         onContactSupportClick = onContactSupportClick,
         onScannerDismissClicked = { model.resetScannerUiState() },
         scannerState = scannerState,
         onCloseClicked = onCloseClicked,
     )
+    if (isEnteringCode && manualCodeEntry != null) {
+        manualCodeEntry(
+            { typedCode ->
+                val fragranceCode = typedCode.trim()
+                // The flag is already false on a second tap that arrives before recomposition.
+                val isAccepted = isEnteringCode && model.isQrCodeValid(fragranceCode)
+                if (isAccepted) {
+                    saveFragranceCode(fragranceCode)
+                }
+                isAccepted
+            },
+            { isEnteringCode = false },
+        )
+    }
 }
